When the first load of the match list fails and nothing has been loaded yet, the screen hides the list and shows only the text "网络异常，稍后重试". That text cannot be tapped, and with the list hidden the pull-to-refresh gesture cannot be reached, so the user has no way to try again except leaving and reopening the screen. The error hint should be tappable and should say so. A tap should request the first page again straight away. Behaviour when rows are already on screen should stay as it is today.

Today a failed request ends in one of two places that do the same thing. In onFailure, after dismissing the dialog and stopping the indicators, the code checks isHaveData(). If rows exist, the list stays visible and the hint is hidden. If not, the list goes GONE and tv_match_msgbox_hint gets the text "网络异常，稍后重试" and becomes visible. The else branch of the response check in onSuccess repeats the same block word for word, with an extra onLoadFinish() call that the top of onSuccess has already made.

That empty-and-failed state is a dead end. The only way to start a new request is through the list: onRefresh and onLoadMore are driven by the TowHeadRefreshListView gestures, or onRefresh runs when a ViewerHolder event arrives. Once the list is GONE, neither gesture can be performed, and nothing tells the user that anything can be done. The hint is a plain TextView with no listener. So a single network hiccup on the first page leaves the screen stuck until the user backs out and comes in again.

The activity already implements View.OnClickListener. The adapter routes row clicks into its onClick, which today handles only R.id.rv_match_msgbox_item_layout. The natural move is to register the activity as the hint's click listener in onCreate, right after the hint is looked up, and add a second branch in onClick for R.id.tv_match_msgbox_hint. setOnClickListener also makes the view clickable, so nothing else is needed on the view itself. The existing row branch keeps its exact behaviour: the tag cast and jumpMessagePage are untouched.

For the retry itself, I want it to go out at once rather than through onRefresh. onRefresh posts a runnable with a one-second delay, which suits a pull gesture where the spinner is already on screen. After a tap on a text line, a second of nothing would feel broken. So the retry hides the hint, sets pageNum to 1 and calls getMatchListData() directly. Setting pageNum explicitly matters even though it is almost certainly 1 already. The hint only shows when the adapter is empty, and load-more is only enabled after a full page has arrived. Still, resetting it keeps the request independent of whatever onFailure decremented.

I still guard the tap with CommonUtils.isFastClick(1000L), the same check that onRefresh and onLoadMore use. Without it a tap soon after a refresh would fire a second page-1 request before the first one's callbacks arrive. Both would then clear and fill the adapter. The helper is probably shared across the app's click handling, so a tap within a second of a refresh is simply ignored. That is the same behaviour the refresh path already accepts.

The text has to change as well, since a hint that reads "try again later" invites waiting, not tapping. I use "网络异常，点击重试", in the same language and form as the existing string. Because that string would otherwise need changing in two duplicated blocks, I fold both blocks into one private method, showLoadFailedState. onFailure and the else branch of onSuccess both call it. The method holds the same isHaveData() decision and the same visibility pairs as today; only the hint text differs. I drop the redundant onLoadFinish() from the onSuccess copy, because onSuccess calls onLoadFinish() before it examines the response. The only effect is that the refresh-time label is not set a second time within the same call.

The comments need mending where they would turn false. The class header comment says onFailure picks between the list and an error hint. I extend it to say the hint can be tapped for an immediate page-1 request, and reflow the following sentence about delayed requests. The comment above the block in onFailure moves meaning into a one-line call, so I reword it to mention that the hint is tappable. The new methods get doc comments in the same style as isHaveData.

Consider a first-page failure with an empty adapter. Under the present lines the list is GONE, the hint reads "网络异常，稍后重试", the toast "获取失败" appears, pageNum stays 1, and taps on the hint do nothing. Under the new lines the visibility and the toast are the same, and the hint reads "网络异常，点击重试". A tap hides the hint, keeps pageNum at 1 and sends GetMsgBoxListRequest for page 1 with PAGE_SIZE 20. Because the adapter is still empty, the loading dialog should probably appear through onResponeStart, as it does on the first load.

Now consider a failure while loading page 3 with 40 rows already shown. Today isHaveData() is true, so the list stays visible, the hint stays GONE and pageNum drops from 3 to 2. With the new lines the path through showLoadFailedState gives exactly the same visibilities, and the decrement in onFailure is untouched. The hint cannot be tapped because it is not visible, so this case sees no difference at all.

There are edge cases around overlap. A ViewerHolder event can arrive while the hint is showing and schedule a delayed refresh. If the user taps within that second, isFastClick probably rejects the tap, and the scheduled request still runs. If the tap wins, the later refresh may be blocked or may run as a second page-1 load. The page-1 branch in onSuccess clears the adapter before setData, so a duplicate cannot double the rows. If the retry fails again, onFailure runs as before and shows the hint once more, ready for another tap.

If the retry succeeds with an empty page, the header is added and the list becomes visible with only the header, as on the first load today. The hint was already hidden by the tap, so no stale error text remains behind the header.

A test should pin down four things. First, after a page-1 failure with no rows, the hint is visible with the new text and the list is GONE. Second, a click on the hint hides it and issues a request with pageNum 1. Third, a second click within a second issues no further request. Fourth, a failure with rows present leaves the list visible and the hint hidden, with pageNum decremented as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of matched message boxes, with a header that carries a like-me count and
  * helper text. onCreate builds the list and requests page 1, and ApiManager answers through the
  * ApiCallback methods: onSuccess fills the adapter and rebuilds the header, while onFailure picks
- * between the list and an error hint. Pull-to-refresh, load-more and EventBus ViewerHolder events
- * each schedule a request one second later. pageNum is state shared by all of these paths, and
- * each request reads it.
+ * between the list and an error hint; tapping that hint requests page 1 again without delay.
+ * Pull-to-refresh, load-more and EventBus ViewerHolder events each schedule a request one second
+ * later. pageNum is state shared by all of these paths, and each request reads it.
  */
 package com.app.ui.activity;
 
@@ -84,6 +84,8 @@
 		actionBarFragment.setTitle("所有配对");
 
 		tv_match_msgbox_hint = (TextView) findViewById(R.id.tv_match_msgbox_hint);
+		// The hint is shown only when nothing is loaded after a failure; a tap asks for page 1 again.
+		tv_match_msgbox_hint.setOnClickListener(this);
 		lv_match_msgbox_list_view = (TowHeadRefreshListView) findViewById(R.id.lv_match_msgbox_list_view);
 
 		if(matchMsgBoxAdapter == null){
@@ -111,6 +113,8 @@
 		if (view.getId() == R.id.rv_match_msgbox_item_layout) {
 			UserBase userBase = (UserBase) view.getTag();
 			jumpMessagePage(userBase);
+		} else if (view.getId() == R.id.tv_match_msgbox_hint) {
+			retryFromHint();
 		}
 	}
 
@@ -177,15 +181,7 @@
 					pageNum = pageNum -1;
 				}
 				LogUtil.log("Test","onSuccess--object--null");
-				if(isHaveData()){
-					onLoadFinish();
-					lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
-					tv_match_msgbox_hint.setVisibility(View.GONE);
-				} else {
-					lv_match_msgbox_list_view.setVisibility(View.GONE);
-					tv_match_msgbox_hint.setText("网络异常，稍后重试");
-					tv_match_msgbox_hint.setVisibility(View.VISIBLE);
-				}
+				showLoadFailedState();
 			}
 		}
 	}
@@ -215,16 +211,9 @@
 		dismissLoadingDialog();
 		if ("/msg/getMsgBoxList".equals(apiName)) {
 			onLoadFinish();
-			// Rows that are already loaded stay on screen; the error hint replaces the list only
-			// when there is nothing to show.
-			if(isHaveData()){
-				lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
-				tv_match_msgbox_hint.setVisibility(View.GONE);
-			} else {
-				lv_match_msgbox_list_view.setVisibility(View.GONE);
-				tv_match_msgbox_hint.setText("网络异常，稍后重试");
-				tv_match_msgbox_hint.setVisibility(View.VISIBLE);
-			}
+			// Rows that are already loaded stay on screen; the tappable error hint replaces the
+			// list only when there is nothing to show.
+			showLoadFailedState();
 			CommonUtils.showToast("获取失败");
 			// A failure on page 3 sets pageNum back to 2, so the next load-more asks for page 3
 			// again.
@@ -329,6 +318,34 @@
 
 
 	/**
+	 * Keeps loaded rows on screen after a failed request; with nothing loaded, the list gives way
+	 * to the error hint, whose text tells the user it can be tapped to load page 1 again.
+	 */
+	private void showLoadFailedState() {
+		if(isHaveData()){
+			lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
+			tv_match_msgbox_hint.setVisibility(View.GONE);
+		} else {
+			lv_match_msgbox_list_view.setVisibility(View.GONE);
+			tv_match_msgbox_hint.setText("网络异常，点击重试");
+			tv_match_msgbox_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the error hint is tapped: hides the hint and requests page 1 at once, without
+	 * the one-second delay used by pull-to-refresh. Taps within 1000 ms of the last one are ignored.
+	 */
+	private void retryFromHint() {
+		if (CommonUtils.isFastClick(1000L)) {
+			return;
+		}
+		tv_match_msgbox_hint.setVisibility(View.GONE);
+		pageNum = 1;
+		getMatchListData();
+	}
+
+	/**
 	 * True when the adapter holds at least one row. This decides whether the loading dialog
 	 * appears and whether a failure shows the list or the error hint.
 	 */
